Searching orders with a keyword that has a space before or after it, such as "12 ", hides orders that clearly contain "12". Mobile keyboards easily leave such a space, and the user then sees a short or empty list for no apparent reason. Whitespace around the keyword should not affect the search in any mode. Spaces inside the keyword and upper or lower case should still count.

The function handles whitespace inconsistently. The `isBlank()` check treats a keyword made only of whitespace as no keyword at all and returns the input list. As soon as the keyword holds one visible character, however, every `contains` call receives `filter.second` exactly as it was typed, including any space at either end. A field matches then only if it has the same space in the same position, which order numbers, phone numbers and names rarely do. The comment above modes 1 to 8 even states that the keyword is not trimmed, so the behaviour is known, but it does not help anyone who is searching.

Take mode 6 with the keyword "12 " and an order whose `driverNum` is "A12". Today `"A12".contains("12 ")` is false, so the order disappears. With the trimmed keyword the test becomes `"A12".contains("12")`, which is true, and the order stays. Mode 0 fails in the same way today, because all eight of its tests use the same raw string. If none of the eight fields contains "12 " with the space, the order is dropped even though `driverNum` contains "12".

I trim once, at the top of the `let` block, and use that value in the emptiness check and in every mode. Calling `trim()` inside each condition would repeat the work for every order and make it easy to miss one mode. Trimming where the keyword is typed would also work, but then every caller would have to remember it, while this function already decides what counts as a blank keyword. The emptiness check can become `isEmpty()`, because `trim()` and `isBlank()` in the Kotlin standard library use the same definition of whitespace. A whitespace-only keyword therefore still returns the input list itself. That definition includes the full-width space U+3000, which matters for Japanese input.

Only the ends of the keyword change. A keyword "North Gate " starts to match a `shopName` of "North Gate", while "NorthGate" still does not match it, because inner spaces are kept. The comparison stays case-sensitive, since ignoring case would be a separate decision about what a match means. A number outside 0 to 8 still reaches `else` and keeps every order. The one thing a caller loses is the ability to search deliberately for a leading or trailing space, and I consider that an acceptable price. The result for a padded keyword can only grow, because any field that contains the padded text also contains the trimmed text.

A test should run modes 0 to 8 with a keyword padded on both sides and expect the same orders as for the bare keyword. It should also pin down that "" and a keyword of only spaces, including U+3000, return the same list instance, and that a keyword with an inner space matches only fields that contain that space. The header comment and the comment on the single-field modes have to describe the new rule, because the statement that the keyword is not trimmed would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Narrows orders to those whose text fields contain the keyword in filter.second. filter.first
- * chooses which field is searched.
+ * Narrows orders to those whose text fields contain the keyword in filter.second, ignoring
+ * whitespace around the keyword. filter.first chooses which field is searched.
  */
 package norsaria.companyuser.mobileapp.ui.main
 
@@ -14,7 +14,9 @@
     filter: Pair<Int, String>
 ): List<Order> = filtered
     .let { sequence ->
-        if (filter.second.isBlank())
+        // Keyboards often leave a space at either end of the input, so it is not searched for.
+        val keyword = filter.second.trim()
+        if (keyword.isEmpty())
             // A blank or whitespace-only keyword returns the input list itself, with no per-order
             // test.
             sequence
@@ -26,42 +28,42 @@
                         // For example, the keyword "12" keeps an order whose driverNum is "A12"
                         // even if its orderNum lacks "12".
                         0 ->
-                            (order.orderNum.contains(filter.second)
-                                    || order.shopName.contains(filter.second)
-                                    || order.dptPersonTelNum.contains(filter.second)
-                                    || order.arvLocateName.contains(filter.second)
-                                    || order.driverName.contains(filter.second)
-                                    || order.driverNum.contains(filter.second)
-                                    || order.driverContactNum.contains(filter.second)
-                                    || order.companyName.contains(filter.second)
+                            (order.orderNum.contains(keyword)
+                                    || order.shopName.contains(keyword)
+                                    || order.dptPersonTelNum.contains(keyword)
+                                    || order.arvLocateName.contains(keyword)
+                                    || order.driverName.contains(keyword)
+                                    || order.driverNum.contains(keyword)
+                                    || order.driverContactNum.contains(keyword)
+                                    || order.companyName.contains(keyword)
                             )
 
                         // Modes 1 to 8 each test a single field, in the same order as the mode 0
-                        // list. The contains check is case-sensitive and the keyword is not
-                        // trimmed. Any number outside 0 to 8 falls to else and keeps every order.
+                        // list. The contains check is case-sensitive, and spaces inside the keyword
+                        // count. Any number outside 0 to 8 falls to else and keeps every order.
                         1 ->
-                            order.orderNum.contains(filter.second)
+                            order.orderNum.contains(keyword)
 
                         2 ->
-                            order.shopName.contains(filter.second)
+                            order.shopName.contains(keyword)
 
                         3 ->
-                            order.dptPersonTelNum.contains(filter.second)
+                            order.dptPersonTelNum.contains(keyword)
 
                         4 ->
-                            order.arvLocateName.contains(filter.second)
+                            order.arvLocateName.contains(keyword)
 
                         5 ->
-                            order.driverName.contains(filter.second)
+                            order.driverName.contains(keyword)
 
                         6 ->
-                            order.driverNum.contains(filter.second)
+                            order.driverNum.contains(keyword)
 
                         7 ->
-                            order.driverContactNum.contains(filter.second)
+                            order.driverContactNum.contains(keyword)
 
                         8 ->
-                            order.companyName.contains(filter.second)
+                            order.companyName.contains(keyword)
 
                         else ->
                             true
